The shipping-address screen shows the wrong title. It reads "收获地址", which means "harvest address". It should read "收货地址", the standard term for a delivery or shipping address. This is the usual homophone slip from pinyin input, since both words are typed as "shouhuo".

Users reach this screen from the points-shop item page to choose where goods are sent, so a wrong title there looks careless. It could also make people unsure they are on the right page.

Only the title text should change. The back button, the "添加新地址" button and the list should keep working exactly as they do now.

In `initData`, the screen sets the status bar and title bar to the `layout_gray1` color and pads the title bar below the status bar. It then sets the title with `titleBar.setTitle("收获地址")`. The literal is the problem. 收获 means a harvest or a gain, not a delivery. The word this screen needs is 收货, "to receive goods", and 收货地址 is the standard term. Both words are typed as "shouhuo" with a pinyin input method, so choosing the wrong candidate is an easy mistake to miss.

The rest of the screen already supports reading this as a typo. The right-hand button reads "添加新地址" and opens `ShippingAddressAddActivity`, and the list uses `ShippingAddressAdapter`. Everything is about shipping addresses. Nothing on the screen suggests "harvest" was meant.

I could move the title into a string resource, which is the more usual Android approach. I am not doing that here. This screen uses inline literals for both the title and the right-button text. Moving only one of them would leave the screen inconsistent. Moving both would need new resource entries, which goes beyond correcting a wrong word. The smallest correct fix is to keep the inline literal in the existing style and change one character.

For a concrete before and after: opening the screen today shows "收获地址" centred in the gray title bar. After the fix it shows "收货地址". The back image still calls `close()` through `DebounceClickListener`. Tapping the right text still opens the add-address screen. The adapter still receives the same ten placeholder items. The title call is the only changed line, and the status-bar and button setup around it stays as it is.

No caller depends on the title text. The points-shop info screen opens this activity by class. The existing job test only clicks the first child of the title bar's right container, so the title change does not affect it. The fields `titleBar`, `recyclerView` and `adapter` keep their names and types, so the generated view binding still assigns `titleBar` and `recyclerView` as before.

A test could reach this activity the same way the existing test does. It should then assert that the title bar shows "收货地址". That pins the correct wording and would catch the same homophone slip if it comes back. The add-address screen and other "mine" pages probably use the same phrase and are worth checking for the same mistake. Any fix there belongs to those screens, though, not to this one.

@@ -56,7 +56,7 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.layout_gray1));
         StatusBarUtils.setStatusBarPadding(this, titleBar);
         titleBar.setTitleBackGround(R.color.layout_gray1);
-        titleBar.setTitle("收获地址");
+        titleBar.setTitle("收货地址");
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with titleBar as parent but with attachToRoot false, so the view takes the
